Registering a private repository without an access token is accepted today. The token's API description says it is required for private repositories, but nothing on the request enforces that. A request with repositoryAuthMethod set to private and no token, or a token of only spaces, passes validation. It then reaches the mapper and is stored as a private repository that can never be read. Such requests should be rejected at validation time, with a message in the same style as the other field errors. Public repositories must keep working without a token.

The request relies on field-level Bean Validation only. Each enumerated field has an anchored, case-sensitive pattern, and the required strings have @NotBlank. The header comment states openly that the token carries no constraints and that no annotation links one field to another. The comment above the token field repeats this: nothing requires a token when repositoryAuthMethod is private. Yet the @Schema description of the token says "私有仓库必填", so the published contract and the enforced rules disagree.

The controller takes the body with @Valid. After that the mapper copies the token straight onto the entity with entity.setToken(request.getToken()). So a private repository submitted with no token is persisted and only fails later, when something tries to authenticate against the remote. The only thing missing is a rule that ties two fields together, so the fix belongs in this class.

I want a class-local cross-field check rather than a custom class-level constraint with its own annotation and validator type. A custom constraint means two new files for one rule, and the violation would attach to the bean instead of a named property. An @AssertTrue on a boolean getter is the usual lightweight way to express "if A then B" in Bean Validation. It needs only one new import from the jakarta.validation.constraints package the file already uses. It also reports through the same machinery as the other field messages, so whatever turns violations into responses probably handles it unchanged. Putting the check in the service instead would bypass the validation layer. Its error would look different from every other input error, and it would not be checked before any field is used, which is what the header promises.

The getter returns true whenever repositoryAuthMethod is not exactly "private". When it is "private", it returns true only if the token is non-null and still non-empty after trimming. That covers three edge cases. First, a missing or blank repositoryAuthMethod already gets the @NotBlank message, so the cross check stays silent instead of adding a second, confusing error. Second, a wrongly cased "PRIVATE" already fails the pattern, and since the comparison here is case-sensitive, the cross check again stays quiet. Third, a whitespace-only token is treated like a missing one, just as @NotBlank treats whitespace on the other fields. I use trim().isEmpty() rather than relying on newer String methods, to keep the check conservative.

A public getter named isTokenProvidedForPrivateRepository would otherwise show up as a read-only boolean property in the generated API schema. I mark it @Schema(hidden = true) so the documented request body stays exactly as it is. On deserialization Jackson finds no setter for it. Clients never send it, and an unknown property is probably ignored under the usual Spring configuration. The violation's property path will be tokenProvidedForPrivateRepository. The message "私有仓库必须提供访问 Token" follows the wording style of the other messages.

Two comments become false and must be corrected. The header sentence about the token carrying no constraints and no annotation linking fields now has to describe the one linking rule. The Javadoc on the token field has to say that a private repository now requires it, while the field itself still has no annotation of its own. The organization and project UIDs remain unconstrained, and I leave the assetLevel relationship alone.

Here are two examples. With repositoryAuthMethod "private" and token null, the current lines produce no violation and the request proceeds. Under the new lines, the getter sees "private", finds the token null, returns false, and validation reports "私有仓库必须提供访问 Token". With repositoryAuthMethod "public" and token null, both versions accept the request, because the getter returns true before looking at the token. A private request with token "   " is accepted today and rejected afterwards. A private request with token "ghp_abc" passes both.

Callers are unaffected at compile time: no getter, setter or field changes name or type. The mapper's "if (request.getToken() != null)" branch and the service's reads of the UIDs and configType behave as before for every request that still validates. The only caller-visible change is that private registrations without a usable token now get a 4xx validation error instead of being stored.

A test should validate the DTO directly with a Validator. It should assert one violation on tokenProvidedForPrivateRepository for a private request with a null token, and one for a whitespace-only token. It should assert no violation for a private request with a real token, and none for a public request with no token. It should also confirm that a null or "PRIVATE" auth method yields only the existing field violations, not an additional token error.

@@ -2,13 +2,15 @@
  * Carries the input for registering a repository, with Jakarta Bean Validation constraints that
  * reject a bad request before any field is used. The enumerated fields are checked by anchored,
  * case-sensitive regular expressions, so GitHub or PUBLIC fail where github or public pass. The
- * token and the organization and project UIDs carry no constraints, and no annotation here links
- * one field to another.
+ * organization and project UIDs carry no constraints. The token carries none of its own, but a
+ * private repository is rejected unless it comes with a token that is not blank; that check is
+ * the only rule here that links one field to another.
  */
 package ai.jaltetro.admin.core.dto.repo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
@@ -47,8 +49,8 @@
     private String repositoryAuthMethod;
 
     /**
-     * Nothing in this class requires it when repositoryAuthMethod is private, so these annotations
-     * do not enforce that rule.
+     * No annotation on this field requires it; the rule that a private repository needs a token
+     * that is not blank is enforced by isTokenProvidedForPrivateRepository below.
      */
     @Schema(description = "访问 Token（私有仓库必填）", example = "ghp_xxxxxxxxxxxx")
     private String token;
@@ -85,4 +87,18 @@
     public void setOrganizationUid(String organizationUid) { this.organizationUid = organizationUid; }
     public String getProjectUid() { return projectUid; }
     public void setProjectUid(String projectUid) { this.projectUid = projectUid; }
+
+    /**
+     * Links the token to the authorization method: a private repository needs a token with at
+     * least one non-whitespace character. A public repository, or a missing or invalid
+     * repositoryAuthMethod, is left to the field constraints above so no second message appears.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "私有仓库必须提供访问 Token")
+    public boolean isTokenProvidedForPrivateRepository() {
+        if (!"private".equals(repositoryAuthMethod)) {
+            return true;
+        }
+        return token != null && !token.trim().isEmpty();
+    }
 }
